Deleting a saved account from the account list leaves its name and password in the login fields when that account was the one filled in. The user can then log in with credentials they just removed. Deleting the shown account should also clear the form.

Today the delete listener takes the entry at the given index out of mSaved and passes its name to AoneLoginManager.removeAccount. It then hides the list once mAccounts is empty. It never looks at the input fields. The login screen fills in the first saved account through setAccount(mAccounts.get(0)), and tapping a list row fills in that row too. So the account a user deletes is very often the one already sitting in mEditText_user and mEditText_password. After the delete, the form still offers a login with an account the user just asked the app to forget.

I want to compare the deleted entry with what the user field holds, and empty both fields only when they match. Clearing the fields on every delete would also wipe a different account the user had picked or typed, which is worse. Matching on the account name alone fits, because deletion is already keyed on getAccount(). The check belongs in a small helper next to setAccount, since it mirrors what setAccount fills in. I keep the entry removed from mSaved in a local variable so both the removal and the check use it.

For the comparison I call equals on the field's text, not on info.getAccount(). A stored account with a null name then simply does not match, instead of throwing. The existing comment on the delete handler describes only the removal and the hiding, so it needs one more clause. Nothing else changes: the list still hides when mAccounts becomes empty, and the index handling against mSaved stays as it is. A test should pin three cases. Deleting the shown account empties both fields. Deleting a different one leaves them untouched. A user field the user has edited so that it differs from the deleted name is kept.

Take saved accounts "alice" and "bob" with "alice" filled in. Deleting index 0 now leaves "alice" and her password in the form; afterwards both fields are empty. Deleting index 1 ("bob") while "alice" is shown leaves the form as it is, both now and after the change.

@@ -103,9 +103,11 @@
 		adapter.setOnDeleteItemListener(new OnDeleteListItemListener() {
 			@Override
 			public void onDelete(int index) {
-				// Deletes the stored account by its name, then hides the list once the shown list
-				// is empty.
-				AoneLoginManager.removeAccount(mSaved.remove(index).getAccount());
+				// Deletes the stored account by its name, clears the form when it shows that
+				// account, then hides the list once the shown list is empty.
+				AoneAccountInfo removed = mSaved.remove(index);
+				AoneLoginManager.removeAccount(removed.getAccount());
+				clearAccountIfShown(removed);
 				if (mAccounts.isEmpty()) {
 					mAccountList.setVisibility(View.GONE);
 				}
@@ -133,6 +135,17 @@
 	protected void setAccount(AoneAccountInfo info) {
 		mEditText_user.setText(info.getAccount());
 		mEditText_password.setText(info.getPassword());
+	}
+
+	/**
+	 * Empties the user and password fields when the user field still holds the given account, so
+	 * a deleted account is not left filled in.
+	 */
+	private void clearAccountIfShown(AoneAccountInfo info) {
+		if (mEditText_user.getText().toString().equals(info.getAccount())) {
+			mEditText_user.setText("");
+			mEditText_password.setText("");
+		}
 	}
 
 	/** Shows or hides the password row. */
